The asset config reader only recognises a string or string-array entry when `name` is the element's very first attribute. An entry written as `<string translatable="false" name="appId">42</string>` is silently ignored, even though attribute order carries no meaning in XML. A `<string>` or `<string-array>` with no attributes at all is worse: it makes the parse fail part-way, so every entry after it is lost.

Entries should be found by their name attribute wherever it appears. Elements that have no name should be skipped without stopping the rest of the file from loading.

Both entry branches in `loadAssetConfig` use the same test. The element name must match, and `"name".equalsIgnoreCase(parser.getAttributeName(0))` must hold. The key is then read with `getAttributeValue(0)`. So the lookup depends on position, not on the attribute's name. The header comment even describes it as "a first attribute called name". Two different failures follow from that.

The first failure is silent. Resource-style files often put other attributes in front, such as `translatable="false"` or `formatted="false"`. For `<string translatable="false" name="appId">42</string>`, attribute 0 is `translatable`, so the condition is false and nothing is stored. The main loop then steps over the text and the end tag. `ConfigStore` ends up without `appId`, and whatever reads it later sees no value. The same happens to a string-array whose name is not first. Its item tags are then visited by the main loop and ignored.

The second failure is loud. When the element is `string` or `string-array` but has no attributes, `getAttributeName(0)` is asked for an index that does not exist. The pull parser most likely throws an index exception there. That exception escapes the while loop and lands in the outer catch, which logs "xml配置文件解析失败". Everything after that element is never read. Take `<resources><string>42</string><string name="b">x</string></resources>`. Today nothing is stored for `b`. After the fix, the first element is skipped and `b -> "x"` is stored.

The fix is to look the attribute up by name among all the attributes of the current start tag. I want one small private helper that loops from 0 to `getAttributeCount()`. It compares each name with `"name".equalsIgnoreCase(...)` and returns the matching value, or null if none matches. Both branches can share it.

The parser interface also offers `getAttributeValue(null, "name")`. I prefer the loop for two reasons. The current comparison ignores case, so `NAME="x"` is accepted today, and the namespaced lookup would drop that. The namespaced lookup also depends on how the parser treats namespace awareness. The loop keeps the existing matching rule exactly and only removes the dependence on position.

In the string branch, the condition becomes just the element-name check. Inside it I fetch the key with the helper and do the rest only when the key is not null. This means the helper is only called while the parser is still on the string's start tag, before `nextText` moves it. The body itself stays the same: `nextText`, then the remove-then-put into `conf.strings`. I keep the comment about `nextText` and add one explaining why the key is looked up this way.

One behaviour is deliberately unchanged. A present but empty `name=""` on a `<string>` still stores under the empty key, as it does now. Only a missing attribute is treated as no entry.

In the string-array branch, the condition likewise drops the index test, and the key comes from the helper. The branch already guards with `TextUtils.isEmpty(key)`, which is true for null as well as for "". So a missing name falls into the existing skip path with no extra check. I update the comment there to say "missing or empty". The nested `nextTag` walk and the rule that the list is stored only once the end tag is reached stay as they are.

The header comment says entries are matched by "a first attribute called name". That becomes false, so I reword it to say the attribute may stand anywhere and that an element without one is skipped. For callers of `loadAssetConfig`, `ConfigStore` now gains entries that were previously dropped. Parsing also continues past unnamed elements instead of stopping there. Nothing that loads today loses a value, because any element whose first attribute is `name` still resolves to that same attribute.

A few edge cases are worth noting. On a tag with several attributes matching `name` in different case, the first match wins, which mirrors the position-0 preference as closely as possible. `getAttributeCount()` returns -1 when the parser is not on a start tag, but the helper is only called on one, and a negative count would just yield null anyway.

Tests should pin down four cases. `<string translatable="false" name="appId">42</string>` stores `appId -> "42"`. A `<string-array translatable="false" name="ids">` with items a and b stores `ids -> [a, b]`. An attribute-less `<string>` placed before a named one leaves the later entry stored. An existing first-position `<string name="x">y</string>` still stores `x -> "y"`.

@@ -1,8 +1,9 @@
 /*
  * Reads one XML asset and copies its string and string-array entries into ConfigStore. Text
  * containing the word "resources" is parsed as is, and any other text is passed to
- * DeviceInfo.decrypt first. Entries are matched by element name and by a first attribute called
- * name. A repeated name replaces the earlier value.
+ * DeviceInfo.decrypt first. Entries are matched by element name and by an attribute called name,
+ * wherever it stands among the element's attributes; an element without one is skipped. A
+ * repeated name replaces the earlier value.
  */
 package app.util;
 
@@ -89,28 +90,32 @@
 
               //如果xml中配置了string项，则获取并缓存
 
-              if ("string".equalsIgnoreCase(parser.getName()) && "name".equalsIgnoreCase(
-                  parser.getAttributeName(0))) {
-                ConfigStore conf = ConfigStore.getInstance();
+              if ("string".equalsIgnoreCase(parser.getName())) {
+                // The name attribute is looked up among all attributes, so
+                // <string translatable="false" name="appId">42</string> is stored as well, and a
+                // <string> without one is skipped instead of ending the whole parse.
+                String key = findNameAttribute(parser);
 
-                String key = parser.getAttributeValue(0);
-                // nextText moves the parser to the matching end tag, so the main loop's next()
-                // continues after the element. For example, <string name="appId">42</string>
-                // stores appId -> "42".
-                String value = parser.nextText();
+                if (key != null) {
+                  ConfigStore conf = ConfigStore.getInstance();
 
-                if (conf.strings.containsKey(key)) {
-                  conf.strings.remove(key);
+                  // nextText moves the parser to the matching end tag, so the main loop's next()
+                  // continues after the element. For example, <string name="appId">42</string>
+                  // stores appId -> "42".
+                  String value = parser.nextText();
+
+                  if (conf.strings.containsKey(key)) {
+                    conf.strings.remove(key);
+                  }
+
+                  conf.strings.put(key, value);
                 }
-
-                conf.strings.put(key, value);
               }
 
-              if ("string-array".equalsIgnoreCase(parser.getName()) && "name".equalsIgnoreCase(
-                  parser.getAttributeName(0))) {
-                String key = parser.getAttributeValue(0);
-                // When the name is empty the whole array is skipped, and the main loop then visits
-                // its item tags and ignores them.
+              if ("string-array".equalsIgnoreCase(parser.getName())) {
+                String key = findNameAttribute(parser);
+                // When the name is missing or empty the whole array is skipped, and the main loop
+                // then visits its item tags and ignores them.
                 if (!TextUtils.isEmpty(key)) {
                   ArrayList<String> list = new ArrayList<>();
 
@@ -174,4 +179,19 @@
       }
     }
   }
+
+  /**
+   * Returns the value of the current start tag's attribute called name, compared without regard
+   * to case, or null when the tag has no such attribute. The attribute may stand at any position,
+   * so an element like {@code <string translatable="false" name="x">} is still matched.
+   */
+  private static String findNameAttribute(XmlPullParser parser) {
+    int count = parser.getAttributeCount();
+    for (int i = 0; i < count; i++) {
+      if ("name".equalsIgnoreCase(parser.getAttributeName(i))) {
+        return parser.getAttributeValue(i);
+      }
+    }
+    return null;
+  }
 }
